The nurse first-consultation suite can only be run whole or one case at a time. Someone working on the DUM rules or on the evaluation section should be able to run just that pair of cases. The full suite must still run the same eight cases in the same order; an extra grouping level in its results is fine.

Today the suite is one flat list of eight case classes under an empty class body. Two pairs in it clearly belong together: CDT002_EnfermeiroDUMObrigatoria with CDT006_EnfermeiroDUMObrigatoriaMensagemLP, and CDT002_EnfermeiroCamposAvaliacao with CDT006_EnfermeiroMarcarCheckBox. Nothing here names either pair as something runnable, so checking the DUM rules means launching two classes by hand or sitting through all eight. These are Selenium cases, so the full run is probably slow enough for that to matter.

I give each pair its own public static nested suite, SuiteDUM and SuiteAvaliacao, and have the outer list refer to those instead of the four classes. Keeping the flat list and adding the nested suites beside it would be less intrusive, but each pair would then be written twice and could drift apart. Separate top-level suites would also work, but these groups only make sense inside the nurse suite. The other four cases stay listed directly: the conflicting attendance stands alone, and the cancel message, the button and finishing the attendance are not one topic. The annotation sits outside the class body, so the nested names have to be qualified with SuitePrimeiraConsultaEnfermeiro there.

Order is the thing to protect, since the comment spells it out and finishing the attendance comes last. JUnit runs a nested suite to its end before moving to the next entry. For the full suite, the present lines give DUM, LP message, conflict, fields, checkbox, cancel, button, finish; the new lines give the same sequence, with the first two under SuiteDUM and the fourth and fifth under SuiteAvaliacao. Selecting SuitePrimeiraConsultaEnfermeiro$SuiteDUM, which names nothing today, runs exactly the two DUM cases.

SuitePrimeiraConsulta lists this class by name, and that reference keeps working because the class keeps its name and still reaches all eight cases. What does change is the result tree, which gains one level for the grouped cases. I leave documentation annotations off the nested suites so they do not present themselves as scenarios of their own; whether the document extractor follows nested suites still has to be checked. Build tools probably skip nested classes when scanning, but that is worth confirming so that no pair runs twice. A check should pin the flattened order of the leaf classes and the two members of each group.

@@ -28,15 +28,32 @@
 		// JUnit keeps the listed order: the required DUM and its LP message, the conflicting
 		// attendance, the evaluation fields and the checkbox, then the cancel message, the
 		// pre-natal button, and finishing the attendance last. The case numbers mix CDT002 and
-		// CDT006 as they stand.
-		CDT002_EnfermeiroDUMObrigatoria.class,
-        CDT006_EnfermeiroDUMObrigatoriaMensagemLP.class,
+		// CDT006 as they stand. The DUM and evaluation cases come in through the nested suites
+		// below, each of which can also be run alone.
+        SuitePrimeiraConsultaEnfermeiro.SuiteDUM.class,
         CDT002_EnfermeiroAtendimentoConflitante.class,
-        CDT002_EnfermeiroCamposAvaliacao.class,
-        CDT006_EnfermeiroMarcarCheckBox.class,
+        SuitePrimeiraConsultaEnfermeiro.SuiteAvaliacao.class,
         CDT002_EnfermeiroMensagemCancelarPreNatal.class,
         CDT006_EnfermeiroBotaoPreNatal.class,
         CDT002_EnfermeiroFinalizarAtendimento.class
 })
 public class SuitePrimeiraConsultaEnfermeiro {
+
+	// The required DUM first, then its LP message.
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+			CDT002_EnfermeiroDUMObrigatoria.class,
+			CDT006_EnfermeiroDUMObrigatoriaMensagemLP.class
+	})
+	public static class SuiteDUM {
+	}
+
+	// The evaluation fields first, then the checkbox.
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+			CDT002_EnfermeiroCamposAvaliacao.class,
+			CDT006_EnfermeiroMarcarCheckBox.class
+	})
+	public static class SuiteAvaliacao {
+	}
 }
